The triggered MeterValues and the triggered TransactionEvent spell out the same things separately. Every sampled value repeats the Trigger context, the unit with multiplier 0 and the location. Both senders also wrap their samples with a UTC timestamp and look up the connector entry in the same way. A reader has to compare six nearly identical chains to see what really differs, and a later correction can easily miss one of them. Please remove this duplication so that each rule is stated once. The messages sent, the warnings and the behaviour for callers must stay exactly as they are.

The two triggered senders, sendTriggeredMeterValues and sendTriggeredTransactionEvent, share most of their construction work, but nothing in the code expresses that. The first one builds five SampledValue objects and the second builds one. Each of the six goes through the same four calls: withContext, withMeasurand, withUnitOfMeasure and withLocation.

When I compare the six chains, very little varies. The context is always ReadingContextEnum.Trigger, and the multiplier is always 0. The measurand and the unit string change from sample to sample, while the location is LocationEnum.Outlet everywhere except for SoC, which uses LocationEnum.EV. That single exception is the interesting fact in the array, and at present it sits among twenty-five lines that otherwise look alike.

The repetition continues around the samples. Both senders put their array into a MeterValue with ZonedDateTime.now(ZoneOffset.UTC), using an identical line. Both also start by searching OCPPService2.userInfoList for the first entry whose connectorId equals evseId. That search carries a real rule, namely that evseId is matched against connectorId, so having two copies means that a change to the rule could reach one message and not the other.

I want one private function for each of these three repeated pieces. For the samples I choose an extension on SampledValue that takes the measurand, the unit and an optional location with Outlet as its default. The five ordinary samples then need only a measurand and a unit, and the SoC sample is the only one that names a location. The exception becomes visible because it is the only call with a third argument.

I considered a function that takes the raw number and constructs the SampledValue itself. It would be slightly shorter at the call site, but it would force me to fix a parameter type for the number. The present values come from several expressions, among them meterInfo.kwh * 1000, meterInfo.current.toDouble() and energyWh, which may fall back to userInfo.meterValue. I infer that they are all Double, but I would have to check the declarations for nullability. If the constructor call stays where it is, every expression still goes to the same constructor, and the question does not arise.

I also considered moving the whole energy sample into a shared function, because both messages report EnergyActiveImportRegister in Wh. I decide against it, since the two amounts come from different rules: the meter message always uses meterInfo.kwh * 1000, while the transaction message can fall back to userInfo.meterValue. Sharing only the labelling keeps that difference in plain sight. For the same reason I leave the scaling by 1000 at the call sites, where the comment above the array explains it.

A concrete reading shows that the result is the same. With kwh at 12.5, the present chain produces a sample of 12500 with the Trigger context, EnergyActiveImportRegister, unit Wh, multiplier 0 and location Outlet. Under the new code, SampledValue(meterInfo.kwh * 1000) still yields 12500, and asTriggerSample(MeasurandEnum.EnergyActiveImportRegister, "Wh") applies the same four calls in the same order, with the location coming from the default. For a soc of 85.5, the present chain gives unit Percent and location EV. The new call passes "Percent" and LocationEnum.EV explicitly, so the sample again carries the same five facts.

The wrapping function takes the samples as a vararg and passes them on to the MeterValue constructor. Kotlin hands a vararg over as an array, which the constructor already accepts today, and the order of the arguments becomes the order in the array. The five samples therefore stay in the sequence energy, current, voltage, SoC and power. The timestamp is also taken at the same moment as before: arguments are evaluated first, so ZonedDateTime.now runs after the samples have been built, and one timestamp still covers all of them.

For the lookup I let the compiler infer the return type, because the function is private and its body is a single expression. The result is still nullable, so the safe call userInfo?.meterInfoEvent in the meter sender and the null check before userInfo.isInTransaction in the transaction sender keep working. With evseId 2 and no entry whose connectorId is 2, firstOrNull returns null under both versions. Each sender then reaches its own guard exactly as it does now.

I deliberately leave those guards separate. One of them asks for meter data and the other asks for an active transaction, so merging them would need a condition parameter and would hide more than it saves. The sending coroutines also stay apart, since the transaction sender examines the response and logs the outcome. These are different decisions rather than repeated ones.

Nothing has to change outside this object. OCPPService2 calls both triggered senders, and I touch neither their names nor their parameters. The new functions are private, so they add nothing that other code could come to depend on. No import is needed either, because every type they use already appears in the replaced code. The comment about one timestamp shared by all five samples belongs with the wrapping function now, so I reword it there to cover any number of samples. The comment above the array remains true as it stands, because the Trigger context, the factors and the locations are unchanged.

A test should pin down the contents of both messages through the send lambda, which receives the finished request. For the meter message it should check that there are five samples in their present order, each with its value, context, measurand, unit, multiplier and location. The SoC sample deserves its own assertion for EV, because a forgotten third argument would silently turn it into Outlet. For the transaction message, one case with meter data and one without it should confirm that energyWh reaches the sample unchanged. It is also worth asserting that an evseId without a matching connectorId never invokes the lambda. The timestamp only needs a check that its offset is UTC, since its exact value depends on the clock.

@@ -182,7 +182,7 @@
     ) {
         // The evseId is matched against connectorId. If there is no matching entry or no
         // meterInfoEvent, only a warning is logged and nothing is sent.
-        val userInfo = OCPPService2.userInfoList.firstOrNull { it.connectorId == evseId }
+        val userInfo = findUserInfo(evseId)
         val meterInfo = userInfo?.meterInfoEvent
         if (meterInfo == null) {
             OCPPService2.logger.warn("sendTriggeredMeterValues: No meterInfo for connectorId=$evseId")
@@ -201,37 +201,14 @@
             // All five samples use the Trigger context. Energy and power are multiplied by 1000,
             // so kwh 12.5 becomes 12500 Wh and power 7.2 becomes 7200 W. Current and voltage are
             // passed through unchanged. SoC is located at the EV and the others at the Outlet.
-            val sampledValues = arrayOf(
-                SampledValue(meterInfo.kwh * 1000)
-                    .withContext(ReadingContextEnum.Trigger)
-                    .withMeasurand(MeasurandEnum.EnergyActiveImportRegister)
-                    .withUnitOfMeasure(UnitOfMeasure().withUnit("Wh").withMultiplier(0))
-                    .withLocation(LocationEnum.Outlet),
-                SampledValue(meterInfo.current.toDouble())
-                    .withContext(ReadingContextEnum.Trigger)
-                    .withMeasurand(MeasurandEnum.CurrentImport)
-                    .withUnitOfMeasure(UnitOfMeasure().withUnit("A").withMultiplier(0))
-                    .withLocation(LocationEnum.Outlet),
-                SampledValue(meterInfo.voltage.toDouble())
-                    .withContext(ReadingContextEnum.Trigger)
-                    .withMeasurand(MeasurandEnum.Voltage)
-                    .withUnitOfMeasure(UnitOfMeasure().withUnit("V").withMultiplier(0))
-                    .withLocation(LocationEnum.Outlet),
-                SampledValue(soc)
-                    .withContext(ReadingContextEnum.Trigger)
-                    .withMeasurand(MeasurandEnum.SoC)
-                    .withUnitOfMeasure(UnitOfMeasure().withUnit("Percent").withMultiplier(0))
-                    .withLocation(LocationEnum.EV),
+            val meterValue = triggerMeterValue(
+                SampledValue(meterInfo.kwh * 1000).asTriggerSample(MeasurandEnum.EnergyActiveImportRegister, "Wh"),
+                SampledValue(meterInfo.current.toDouble()).asTriggerSample(MeasurandEnum.CurrentImport, "A"),
+                SampledValue(meterInfo.voltage.toDouble()).asTriggerSample(MeasurandEnum.Voltage, "V"),
+                SampledValue(soc).asTriggerSample(MeasurandEnum.SoC, "Percent", LocationEnum.EV),
                 // 功率 (W)
-                SampledValue(meterInfo.power * 1000)
-                    .withContext(ReadingContextEnum.Trigger)
-                    .withMeasurand(MeasurandEnum.PowerActiveImport)
-                    .withUnitOfMeasure(UnitOfMeasure().withUnit("W").withMultiplier(0))
-                    .withLocation(LocationEnum.Outlet)
+                SampledValue(meterInfo.power * 1000).asTriggerSample(MeasurandEnum.PowerActiveImport, "W")
             )
-
-            // A single UTC timestamp is shared by all five samples.
-            val meterValue = MeterValue(sampledValues, ZonedDateTime.now(ZoneOffset.UTC))
             // The request body is built by the handler's clientMeterValues for this evseId.
             val request = meterValuesHandler.clientMeterValues.createMeterValuesRequest(evseId, arrayOf(meterValue))
 
@@ -255,7 +232,7 @@
     ) {
         // A triggered TransactionEvent needs a matching entry with isInTransaction true; otherwise
         // only a warning is logged.
-        val userInfo = OCPPService2.userInfoList.firstOrNull { it.connectorId == evseId }
+        val userInfo = findUserInfo(evseId)
         if (userInfo == null || !userInfo.isInTransaction) {
             OCPPService2.logger.warn("sendTriggeredTransactionEvent: No active transaction for evseId=$evseId")
             return
@@ -272,14 +249,9 @@
             // userInfo.meterValue is used as it is.
             val energyWh = meterInfo?.let { it.kwh * 1000 } ?: userInfo.meterValue
 
-            val sampledValues = arrayOf(
-                SampledValue(energyWh)
-                    .withContext(ReadingContextEnum.Trigger)
-                    .withMeasurand(MeasurandEnum.EnergyActiveImportRegister)
-                    .withUnitOfMeasure(UnitOfMeasure().withUnit("Wh").withMultiplier(0))
-                    .withLocation(LocationEnum.Outlet)
+            val meterValue = triggerMeterValue(
+                SampledValue(energyWh).asTriggerSample(MeasurandEnum.EnergyActiveImportRegister, "Wh")
             )
-            val meterValue = MeterValue(sampledValues, ZonedDateTime.now(ZoneOffset.UTC))
 
             // The connector id is always 1 and chargingState is always Charging, whatever the
             // actual connector or charging state is.
@@ -318,4 +290,30 @@
         }
     }
 
+    /**
+     * Returns the first entry whose connectorId equals evseId, or null if there is none.
+     */
+    private fun findUserInfo(evseId: Int) =
+        OCPPService2.userInfoList.firstOrNull { it.connectorId == evseId }
+
+    /**
+     * Labels a sample of a triggered message: Trigger context, the given measurand and unit with
+     * multiplier 0. The location is the Outlet unless another one is given.
+     */
+    private fun SampledValue.asTriggerSample(
+        measurand: MeasurandEnum,
+        unit: String,
+        location: LocationEnum = LocationEnum.Outlet
+    ): SampledValue =
+        withContext(ReadingContextEnum.Trigger)
+            .withMeasurand(measurand)
+            .withUnitOfMeasure(UnitOfMeasure().withUnit(unit).withMultiplier(0))
+            .withLocation(location)
+
+    /**
+     * Wraps the samples in their given order; a single current UTC timestamp is shared by all.
+     */
+    private fun triggerMeterValue(vararg samples: SampledValue): MeterValue =
+        MeterValue(samples, ZonedDateTime.now(ZoneOffset.UTC))
+
 }
